The handler for a top performers response mixes two jobs in one method: working out whether the response carries a list, and switching the screen from the score panel to that list. The second job is nested inside the first and repeats the same long view lookups, and there is a leftover local that nothing reads. Please make the code easier to read and safer to modify, with no change to what users see.

Today `invoke` does everything. It checks the argument, takes the fragment from `this.receiver`, pulls the list out of the response, and then, inside `if (topPerformers != null)`, sets four visibilities and binds a layout manager and an adapter. The decision is one condition, but it is buried under the view work. Nearly every statement in that block starts with `liveTestPerformanceBinding.`, and `rvTopPerformers` is reached through it three separate times. There is also `int i = LiveTestPerformanceFragment.CLASS_INIT;`, whose value goes nowhere.

I want `invoke` to read as unwrap, decide, return. The panel switch is a natural unit, since it needs only the fragment and a list that is already known to be non-null, so it moves into a private static method, `showTopPerformers`, that takes exactly those two. Static fits because the work uses nothing from the handler itself. Inside it, shorter names for the fragment and binding are clear enough, and one local for the recycler view replaces the repeated lookups. That local is typed as `RecyclerView`, which needs an import from the same package as `LinearLayoutManager`.

An early return on a null list would also flatten the nesting, but `invoke` has to hand back `Unit.INSTANCE`, so that would mean two identical returns in a very short method. It would also leave response handling and view handling side by side. I also considered a small helper for showing and hiding a view, but the score panel goes to `INVISIBLE` while its divider goes to `GONE`. A shared helper would hide that difference or need a parameter for it, so the plain `setVisibility` calls stay.

Dropping the unused local is safe: the fragment has already been fetched as an instance, so its class is initialised by then and the read contributes nothing. The bare `liveTestPerformanceFragment.getClass()` looks just as idle, but it makes a null receiver fail before the response is examined, even when the list turns out to be null. Removing it would alter that case, so I leave it alone. The constructor is also untouched, so `ResultObserver`, which builds the handler from a fragment and passes it to `Extensions.handleResult`, needs no adjustment.

Take a response with two performers. Under the present lines the score divider becomes `GONE`, the score panel `INVISIBLE`, the list and its divider `VISIBLE`, and the list gets a new vertical layout manager and a `PerformanceAdapter` built from 1 and those two entries. Under the new lines the same calls happen in the same order, only from `showTopPerformers`. If the data object is null, `topPerformers` is null, no view is touched, and `Unit.INSTANCE` comes back, before and after. An empty list is not null, so it still switches the panel and shows nothing in it.

Those three inputs are what a test should pin down: a filled list, an empty list and a null one. For the first two it should check all four visibilities, in particular that the score panel is `INVISIBLE` and not `GONE`, and that a second response installs a fresh adapter instead of extending the earlier one. For the null case it should check that the visibilities and the adapter are left as they were. Such a test probably needs an inflated binding, so it belongs with whatever screen tests cover the fragment.

@@ -7,6 +7,7 @@
 package app.dortevo.glue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -29,7 +30,6 @@
         TopPerformersResponse p0 = (TopPerformersResponse) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         LiveTestPerformanceFragment liveTestPerformanceFragment = (LiveTestPerformanceFragment) this.receiver;
-        int i = LiveTestPerformanceFragment.CLASS_INIT;
         liveTestPerformanceFragment.getClass();
         TopPerformersResponse.TopPerformersList data = p0.getData();
         // Either a null data object or a null list inside it gives null here.
@@ -37,19 +37,25 @@
         // A null list leaves the tabs as they were. An empty list still switches to the top
         // performers tab and shows an empty list.
         if (topPerformers != null) {
-            FragmentLiveTestPerformanceBinding liveTestPerformanceBinding = (FragmentLiveTestPerformanceBinding) liveTestPerformanceFragment.getBinding();
-            // The score panel is INVISIBLE, not GONE, so it keeps its space.
-            liveTestPerformanceBinding.yourScoreHorizontalLine.setVisibility(View.GONE);
-            liveTestPerformanceBinding.svYourScore.setVisibility(View.INVISIBLE);
-            // The list and its divider become visible, taking over from the score panel.
-            liveTestPerformanceBinding.rvTopPerformers.setVisibility(View.VISIBLE);
-            liveTestPerformanceBinding.topPerformersHorizontalLine.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter replace any previous ones on each response, so an
-            // older list is not merged with the new one.
-            liveTestPerformanceBinding.rvTopPerformers.setLayoutManager(new LinearLayoutManager(liveTestPerformanceFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter gets the list as received, and 1 is passed with it as-is.
-            liveTestPerformanceBinding.rvTopPerformers.setAdapter(new PerformanceAdapter(1, topPerformers));
+            showTopPerformers(liveTestPerformanceFragment, topPerformers);
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the score panel for the top performers list and fills that list.
+    private static void showTopPerformers(LiveTestPerformanceFragment fragment, List<TopPerformersResponse.Data> topPerformers) {
+        FragmentLiveTestPerformanceBinding binding = (FragmentLiveTestPerformanceBinding) fragment.getBinding();
+        RecyclerView rvTopPerformers = binding.rvTopPerformers;
+        // The score panel is INVISIBLE, not GONE, so it keeps its space.
+        binding.yourScoreHorizontalLine.setVisibility(View.GONE);
+        binding.svYourScore.setVisibility(View.INVISIBLE);
+        // The list and its divider become visible, taking over from the score panel.
+        rvTopPerformers.setVisibility(View.VISIBLE);
+        binding.topPerformersHorizontalLine.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter replace any previous ones on each response, so an
+        // older list is not merged with the new one.
+        rvTopPerformers.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets the list as received, and 1 is passed with it as-is.
+        rvTopPerformers.setAdapter(new PerformanceAdapter(1, topPerformers));
+    }
 }
